getPortalModels does not keep its side of the callback contract. If the caller's own success handling throws, the exception is taken for a bad reply and the same callback is called again with an empty list, so a loaded portal list can be wiped by an empty one. A reply without "portals" delivers null instead of a list.

Each reply should reach the callback's success path once, always with a list, empty when the reply holds no readable portals. Exceptions thrown by the caller's handling should no longer be swallowed here. Bad replies must still arrive as an empty success.

The success handler in getPortalModels wraps everything in one try block: the null check on the body, the parsing, and the calls to callback.onSuccess. The catch takes any Exception, logs its message at debug level and calls callback.onSuccess with a new empty list. That is meant for bodies that can't be parsed, and for those it works. The trouble is that the block can't tell a parsing failure from a failure inside the caller's code, because both happen within it.

Take the body {"portals":[{}]} and a callback that stores the list and then throws IllegalStateException while updating its view. Today the callback first receives a list with one PortalItem, throws, and the catch calls it again with an empty list. Whatever it stored is replaced by nothing, and the only trace is a debug line. If the callback throws again on the second call, that exception does escape, so even the swallowing isn't dependable. The null-body branch has the same flaw, since its callback call also sits inside the try.

The second gap is a body such as {"total":0}. getString("portals") gives null, parseArray on a null string gives null in fastjson, and callback.onSuccess receives null. The comment on the method promises an empty list for a null body but says nothing of this case, and a caller who reads it will reasonably expect a list every time. An explicit "portals": null ends the same way.

The two gaps are tied together. A caller that loops over the null list throws a NullPointerException, which lands in the catch, which then delivers the empty list it should have had in the first place. So the double call partly hides the null. If I only moved the callback out of the try, that hidden case would turn into an escaping exception. Both have to be put right at once.

The clean split is to let parsing produce a value and let delivery happen afterwards, outside any try. I put the parsing into a private method, parsePortals, which takes the body and always returns a list: the parsed one when there is one, otherwise a new empty ArrayList. The handler then shrinks to a single callback.onSuccess call. A flag recording that the callback has already run would also stop the repeat, but it would still swallow the caller's exception and keep the two concerns tangled. Narrowing the catch to fastjson's own exception is no better, because an empty body probably parses to a null object and fails with a NullPointerException on getString, which today ends as an empty list and should keep doing so.

With the new lines, {"portals":[{}]} and the throwing callback give one call with one item, and the exception passes on to whatever invoked onSuccess, probably NetworkService. {"total":0} gives one call with an empty list. A null body and a body like "abc" give one call with an empty list, as they do now for a callback that behaves, and the existing debug messages stay the same. Reporting unreadable bodies through onError would be a different contract, so I leave that alone; onError still only forwards what it is handed.

The visible consequence is that a caller's exception is no longer absorbed. I think that is right, since hiding it behind an empty list makes such faults very hard to find, but how NetworkService treats an exception from a callback still has to be checked, as do the callers of getPortalModels. A null callback fails with a NullPointerException both before and after, which matches the documented requirement. The method comment needs to state the wider empty-list rule and that the callback's exceptions aren't caught.

A test should hand the success handler a chosen body, probably through a fake NetworkService, and count calls. The cases worth pinning are a valid array, a missing "portals", a null "portals", a null body and a malformed one, each with exactly one call and a non-null list. One more should use a callback that throws on its first call and assert that it is called once and that its exception comes out.

@@ -162,7 +162,8 @@
     /**
      * Same path as getPortalList, but the body is read as a string and its "portals" array is
      * mapped to PortalItem. The callback is used without a null check, so it must not be null. A
-     * null body yields an empty list.
+     * reply without readable portals yields an empty list, never null. Each reply is delivered
+     * once, and an exception thrown by the callback is not caught here.
      */
     public static void getPortalModels(final BaseServiceCallBack<List<PortalItem>> callback) {
         String baseUrl = BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(2);
@@ -172,28 +173,9 @@
                 new ServiceCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            if (result == null) {
-                                WebLogger.debug(TAG, "onSuccess====result is null");
-                                callback.onSuccess(new ArrayList<PortalItem>());
-                                return;
-                            }
-                            WebLogger.debug(TAG, "onSuccess====" + result.toString());
-
-                            // Only the "portals" field of the body is used; it is re-serialized to
-                            // a string and parsed as an array of PortalItem.
-                            JSONObject object = JSON.parseObject(result);
-                            String value = object.getString("portals");
-                            List<PortalItem> workModels = JSON.parseArray(value, PortalItem.class);
-                            callback.onSuccess(workModels);
-                        } catch (Exception e) {
-                            // Any parse failure, such as a body that isn't a JSON object, is
-                            // reported through onSuccess with an empty list, never through
-                            // onError.
-                            WebLogger.debug(TAG, e.getMessage());
-                            callback.onSuccess(new ArrayList<PortalItem>());
-                        }
-
+                        // Parsing is finished before delivery, so a failure inside the callback
+                        // can't be mistaken for a bad reply and trigger a second call.
+                        callback.onSuccess(parsePortals(result));
                     }
 
                     @Override
@@ -205,4 +187,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "portals" array out of a reply body. Never returns null: a null body, a missing
+     * "portals" field and a body that can't be parsed all give an empty list.
+     */
+    private static List<PortalItem> parsePortals(String body) {
+        if (body == null) {
+            WebLogger.debug(TAG, "onSuccess====result is null");
+            return new ArrayList<PortalItem>();
+        }
+        WebLogger.debug(TAG, "onSuccess====" + body);
+        List<PortalItem> portals = null;
+        try {
+            // Only the "portals" field of the body is used; it is re-serialized to a string and
+            // parsed as an array of PortalItem. Without that field the parsed list is null.
+            JSONObject object = JSON.parseObject(body);
+            portals = JSON.parseArray(object.getString("portals"), PortalItem.class);
+        } catch (Exception e) {
+            WebLogger.debug(TAG, e.getMessage());
+        }
+        return portals != null ? portals : new ArrayList<PortalItem>();
+    }
 }
